Country backgrounds are always stored as `<cid>.png`, whatever the user picked. A JPEG or SVG ends up with a misleading extension, so anything that goes by the file name treats it wrongly. Yet deletion already looks for an `.svg` background, which nothing ever writes.

Backgrounds should keep their real format: PNG, JPEG, WebP or SVG. The background Uri should point at whichever file exists, and a new picture should replace a background stored in another format.

Marker images should also get the right extension when the provider does not report a type.

Today `saveBackgroundImage` opens the picked Uri and copies the bytes to `getBackgroundDir(id) + cid + ".png"`. It does not look at what the bytes are. `getBackgroundUri` builds the same `.png` path, so the two agree with each other but not with the content. A JPEG from the gallery becomes `background/DE.png` holding JPEG data, and an SVG becomes a `.png` holding XML text.

`deleteBackground` already loops over `".png"` and `".svg"`. So somewhere the program expects SVG backgrounds, but this class never produces one. The file name is the only type information the stored background carries. Anything that picks a decoder or a WebView MIME type from the extension gets it wrong for every non-PNG picture.

`copyImage` goes halfway for marker images. It asks `MimeTypeMap` for the extension of `resolver.getType(uri)` and falls back to `"png"` when that is null. The type is null quite often: `getType` does not report a type for plain `file://` Uris, and some providers report none. In those cases a JPEG marker is still named `.png`.

The feature, then, is to work out the real format of a picked image and keep it in the file name. For backgrounds the formats are png, jpg, webp and svg. The rest of the class must follow that: lookup, replacement and deletion.

I keep the supported background formats in one private array, `BACKGROUND_EXTENSIONS`, with `.png` first as the default. `deleteBackground`, the lookup and the save all iterate that array, so the lists cannot drift apart again the way the `.png`/`.svg` pair drifted from the save path.

To find the format, the reported MIME type stays the first source, since it is cheap and usually right. I normalise a `"jpeg"` answer to `"jpg"` so there is only one spelling. When no type is reported, I sniff the first bytes of the stream. To do that without opening the Uri twice, the stream is wrapped in a `BufferedInputStream`. I mark it, read up to `HEAD_SIZE` (512) bytes, and reset it, so `copy` still sees the whole content from the start.

Reopening the Uri would be the obvious alternative, but some providers hand out one-shot streams, so a single stream with mark and reset is safer. Reading into the default 8192-byte buffer means a mark limit of 512 always resets cleanly.

The sniffing turns the head into an ISO-8859-1 string, which maps each byte to one char, and checks plain prefixes. `\u0089PNG` means png. `\u00ff\u00d8\u00ff` means jpg. `RIFF` with `WEBP` at offset 8 means webp. `GIF8` means gif. For SVG, I drop a UTF-8 byte order mark, trim, and require a leading `<` and a `<svg` within the head. An XML declaration, doctype or short comment before the root still fits in 512 bytes. Anything else gives null.

If the read or reset throws, the helper closes the stream before rethrowing. Otherwise the descriptor would leak, because `copy` only closes streams it receives.

For backgrounds, an extension outside the array falls back to `.png`. A GIF, or an unknown type, is therefore stored exactly as today, and no new format reaches the background folder without the rest of the class knowing about it.

After a successful copy, `saveBackgroundImage` deletes the same country's file in every other supported format. It throws "cannot delete" on failure, like `deleteBackground` does. Without that step, a JPEG picked after an earlier PNG would leave both files, and the lookup could return the stale one.

The old file is removed only after the new one has been renamed into place. An interrupted copy therefore leaves the previous background intact, plus at most a `.tmp` file that `cleanupDirectory` already removes.

`getBackgroundUri` now returns the first existing file in array order through a new public `findBackground`. When none exists, it returns the `.png` path it returns today. A caller that asks before anything is saved sees no change.

The map editor callbacks call `getBackgroundUri` right after `saveBackgroundImage`, so they will now get the `.jpg` or `.svg` that was actually written. `deleteBackground` now also removes `.jpg` and `.webp` files.

`MapEditActivity` uses `getBackgroundDir` directly and probably builds some background paths itself. It still has to be checked whether it assumes `.png` there. `getBackgroundDir` itself keeps its meaning, and `findBackground` is there for it to use.

Examples of the difference. Suppose the user picks a gallery photo whose reported type is `image/jpeg` for country `DE`, and `background/DE.png` already exists. Today the photo overwrites `DE.png` and `getBackgroundUri` gives `.../background/DE.png`. With the new lines it is written to `DE.jpg`, then `DE.png` is deleted, and `getBackgroundUri` gives `.../background/DE.jpg`.

Suppose instead the user picks a `file://` Uri of an SVG starting with `<?xml version="1.0"?><svg ...`, for which `getType` reports nothing. Today that becomes `DE.png`. Now the MIME lookup gives null, the head contains `<svg`, and the file becomes `DE.svg`, which `deleteBackground` was already prepared to remove.

For marker images, `copyImage` uses the same extension helper. When a type is reported and `MimeTypeMap` knows an extension for it, the name is unchanged, apart from a `jpeg` answer now appearing as `jpg`. When no type is reported, a sniffed format replaces the blind `png`, and only unrecognised content still falls back to `png`. The returned value is still the file Uri string of the new file, so existing marker references keep working. Only newly copied markers get different names.

Flags are left alone. Flag lookup in this class goes by the fixed `<cid>.png` name, both for the user's file and the bundled assets, and `FlagPickListener` builds that path too. Changing flag names would be a separate change.

A test should pin down the sniffing results for PNG, JPEG, WebP, GIF, SVG with and without a byte order mark, and for plain text. It should check that the stream still yields every byte after sniffing. It should check that saving a JPEG over a PNG background leaves only the `.jpg` file, and that the returned Uri points to it. And it should check that `getBackgroundUri` for a country without a background still ends in `<cid>.png`.

@@ -6,22 +6,32 @@
 
 import com.pelrolix.mapmaker.MapApp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Files of one saved map, under map_saved/&lt;id&gt; in the app's external files folder:
  * map_info.json, the geometry and data files, preview.png, flag/&lt;cid&gt;.png (the user's flags),
- * background/&lt;cid&gt;.png (pictures set as country backgrounds) and marker/ (own marker images).
+ * background/&lt;cid&gt;.png, .jpg, .webp or .svg (pictures set as country backgrounds, kept in
+ * their own format) and marker/ (own marker images).
  * Bundled flags are assets flag/standard/&lt;cid&gt;.png, or flag/ball/&lt;cid&gt;.png for the
  * country-ball variant.
  */
 public final class MapFiles {
+
+    /** Formats a country background may be stored in; the first is the default. */
+    private static final String[] BACKGROUND_EXTENSIONS = {".png", ".jpg", ".webp", ".svg"};
+
+    /** How many leading bytes are read to recognise a picked image. */
+    private static final int HEAD_SIZE = 512;
 
     public static String getMapPath(String id) {
         return MapApp.getInstance().getExternalFilesDir(null) + "/map_saved/" + id;
@@ -79,17 +89,44 @@
         return getMapPath(id) + "/background/";
     }
 
+    /** The stored background in whatever format it has, else the path a PNG background would take. */
     public static Uri getBackgroundUri(String id, String cid) {
-        return Uri.fromFile(new File(getBackgroundDir(id) + cid + ".png"));
-    }
-
+        File file = findBackground(id, cid);
+        if (file == null) {
+            file = new File(getBackgroundDir(id) + cid + BACKGROUND_EXTENSIONS[0]);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The background file of the country, or null when it has none. */
+    public static File findBackground(String id, String cid) {
+        for (String ext : BACKGROUND_EXTENSIONS) {
+            File file = new File(getBackgroundDir(id) + cid + ext);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the picture in its own format and drops a background of another format. */
     public static void saveBackgroundImage(Uri uri, String id, String cid) throws IOException {
         ContentResolver resolver = MapApp.getInstance().getContentResolver();
-        copy(resolver.openInputStream(uri), new File(getBackgroundDir(id) + cid + ".png"));
+        InputStream in = new BufferedInputStream(resolver.openInputStream(uri));
+        String ext = imageExtension(resolver, uri, in);
+        String suffix = ext == null || !Arrays.asList(BACKGROUND_EXTENSIONS).contains("." + ext)
+                ? BACKGROUND_EXTENSIONS[0] : "." + ext;
+        copy(in, new File(getBackgroundDir(id) + cid + suffix));
+        for (String other : BACKGROUND_EXTENSIONS) {
+            File file = new File(getBackgroundDir(id) + cid + other);
+            if (!other.equals(suffix) && file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     public static void deleteBackground(String id, String cid) throws IOException {
-        for (String ext : new String[] {".png", ".svg"}) {
+        for (String ext : BACKGROUND_EXTENSIONS) {
             File file = new File(getBackgroundDir(id) + cid + ext);
             if (file.exists() && !file.delete()) {
                 throw new IOException("cannot delete " + file);
@@ -105,9 +142,10 @@
     /** Copies a picked image into the map's marker folder and returns its file Uri. */
     public static String copyImage(Uri uri, String id) throws IOException {
         ContentResolver resolver = MapApp.getInstance().getContentResolver();
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        InputStream in = new BufferedInputStream(resolver.openInputStream(uri));
+        String ext = imageExtension(resolver, uri, in);
         File file = new File(getMapPath(id) + "/marker/" + System.currentTimeMillis() + "." + (ext == null ? "png" : ext));
-        copy(resolver.openInputStream(uri), file);
+        copy(in, file);
         return Uri.fromFile(file).toString();
     }
 
@@ -125,6 +163,49 @@
 
     private static String flagFolder(boolean variant) {
         return variant ? "ball" : "standard";
+    }
+
+    /**
+     * Extension (without the dot) of a picked image: the one of its reported type, else the one its
+     * first bytes show, else null. The stream is left at its start, or closed if reading fails.
+     */
+    private static String imageExtension(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (ext != null) {
+            return "jpeg".equals(ext) ? "jpg" : ext;
+        }
+        byte[] head = new byte[HEAD_SIZE];
+        int n = 0;
+        try {
+            in.mark(HEAD_SIZE);
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+                n += r;
+            }
+            in.reset();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return sniff(head, n);
+    }
+
+    /** Recognises an image format from its leading bytes, or gives null. */
+    private static String sniff(byte[] head, int n) {
+        String text = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u0089PNG")) {
+            return "png";
+        } else if (text.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "webp";
+        } else if (text.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (text.startsWith("\u00ef\u00bb\u00bf")) {
+            text = text.substring(3);
+        }
+        text = text.trim();
+        return text.startsWith("<") && text.contains("<svg") ? "svg" : null;
     }
 
     private static void copy(InputStream in, File dst) throws IOException {
